Two of this preferences page's paths do more work than they need to.

The editor-path field checks the file system on every keystroke. Typing a path therefore means a file lookup per character, which is slow on network or removable drives. The check only needs to run once the user leaves the field.

Pressing OK or Apply always writes the store to disk, even when nothing changed. It also writes before the edited values reach the store, so that write holds the old values. The page should write only when something is unsaved, and then the current values.

The page has two field editors: a plain StringFieldEditor for the layout pattern and a FileFieldEditor for the external text editor. Both write to a ScopedPreferenceStore kept in the preferences field. The FileFieldEditor is built with the short constructor. That gives it the StringFieldEditor default strategy, which validates on every keystroke. For a FileFieldEditor, validation means turning the text into a File and asking whether it names an existing file. So every character typed into the field probably costs a file-system lookup. Typing a path such as C:\tools\edit.exe, 17 characters, gives 17 lookups today. None of the partial paths can be valid, so none of those answers is worth anything. On a mapped network drive or a sleeping removable disk, each lookup can stall the UI thread, and it happens inside key handling where stalls are most visible.

JFace offers a focus-lost strategy for this case. The FileFieldEditor constructor that takes enforceAbsolute and a validation strategy sets it at creation. It has to be at creation, because StringFieldEditor picks its key and focus listeners when it builds the text control, and the short constructor builds that control at once. Passing false for enforceAbsolute keeps the current rule that relative paths are accepted. With StringFieldEditor.VALIDATE_ON_FOCUS_LOST, keystrokes only clear a stale error message, and the file check runs once when the field loses focus. The same 17-character path then costs one lookup. The field still checks the path, and it still checks it before the user can press OK, because moving to the button takes focus away from the field. What the user sees differently is when the error appears: after leaving the field, not while typing. I leave the pattern field as it is. It has no real validation, so its keystroke path is already cheap.

The second cost is in performOk. Today it calls preferences.save() first and only then calls super.performOk(). In FieldEditorPreferencePage, super.performOk() is where each field editor copies its text into the store. So the save runs before the new values are in the store and writes whatever the store held before. The user's edits only reach disk if something later saves the store again, which the preference dialog probably does for persistent stores. The write here is therefore either wasted or stale. It also runs on every OK, and on every Apply, since PreferencePage routes performApply through performOk. So pressing Apply five times on an untouched page means five flushes of the configuration node.

The fix is to let super.performOk() run first and keep its result. Then save only when preferences.needsSaving() reports pending changes. The dirty flag in ScopedPreferenceStore is what the dialog itself probably uses for the same choice. Once this page has saved, the flag is reset, so a later save pass finds nothing to do instead of writing the same node again. Whether setValue marks the store dirty when the value is unchanged still has to be checked. I believe ScopedPreferenceStore returns early in that case, so an untouched page should not count as dirty.

I considered dropping the explicit save entirely and relying on the dialog. But the page owns a store it created itself, and I do not want its persistence to depend on how the page is hosted. A guarded save after storing is the smallest step that is both correct and cheap. I also considered sharing one store across page instances. That would not touch either hot path, since construction happens once per dialog.

Error handling stays as it is. An IOException from save() is still only printed, and the method still returns what super.performOk() returned. FieldEditorPreferencePage returns true there. The comment above performOk has to change, because it no longer describes when the save happens. The comment on the file field also gains a sentence about when validation runs.

Edge cases: with an empty editor path, the default, nothing changes about how emptiness is judged; it is judged on focus loss, not per key. If the user types an invalid path and tabs away, the error shows then, and the page stays invalid just as it does today. If the user presses Apply after a change and then OK without further changes, the first call saves and the second finds needsSaving() false and writes nothing.

A test should open the page, change the pattern and call performOk. It should then assert that a fresh ScopedPreferenceStore on the same scope and node reads back the new pattern. That pins the ordering fix. A second case should call performOk twice with no change in between and confirm the store is not dirty after the first call. For the file field, the test should type a partial path and check that no error message shows until focus leaves the text control.

@@ -58,19 +58,28 @@
 		note = new Label(getFieldEditorParent(), SWT.NONE);
 		note.setText("This text editor will be launched for working with log files");
 		note.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false, 3, 2));
-		// Also has an empty label, captioned by the second note.
-		addField(new FileFieldEditor(LFS_TEXT_EDITOR, "", getFieldEditorParent()));
+		// Also has an empty label, captioned by the second note. The path is checked against the
+		// file system only when the field loses focus, not on every keystroke, so typing a path
+		// on a slow or network drive does not stall the page. Relative paths stay accepted.
+		addField(new FileFieldEditor(LFS_TEXT_EDITOR, "", false, StringFieldEditor.VALIDATE_ON_FOCUS_LOST,
+				getFieldEditorParent()));
 
 	}
 
 	@Override
 	public boolean performOk() {
+		// The field editors copy their values into the store in super.performOk(), so the store is
+		// written only after that, and only when it holds unsaved changes. Pressing OK or Apply on
+		// an untouched page therefore does not flush the configuration node again.
 		// Save errors are only printed. The page still returns the result of super.performOk().
-		try {
-			preferences.save();
-		} catch (IOException e) {
-			e.printStackTrace();
+		boolean result = super.performOk();
+		if (preferences.needsSaving()) {
+			try {
+				preferences.save();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
-		return super.performOk();
+		return result;
 	}
 }
